When the wallpaper is reported visible twice without a hide in between, the video player from the first call is replaced without being freed. It keeps its decoder and surface until garbage collection. Hiding and destroying also keep pointing at a player that is already released. Each engine should hold at most one live video player, and once that player is freed it should be forgotten.

Every visible callback runs `prepareVideo`, which starts by assigning `new MediaPlayer()` to `mediaPlayerVideo` without looking at what the field already holds. The hide branch releases the player in its `finally`, and `onDestroy` releases it too. Neither clears the field. Two things follow. First, two visible calls in a row, such as a preview re-showing or the system repeating the callback, orphan the first player while it is prepared and looping into the engine's surface. Its codec stays held and it is never released. Second, after a hide the field still points at a released player. A second hide calls `isPlaying()` on it, which throws `IllegalStateException`. That gets logged as "not playing" before `release()` runs again, and `onDestroy` after a hide releases the same object once more.

The fix follows the pattern `stopSound` already uses for the shared sound player: release, then set the field to null. I apply it in `onDestroy` and in the hide branch's `finally`. `prepareVideo` also frees any player still in the field before creating a new one, just as `startSound` releases the earlier sound before creating the next. I considered making prepareVideo return early when a player already exists. I rejected that because the stored background may have changed between the two calls, and the second call is supposed to pick up the new video.

As an example, take visible(true) followed by visible(true). Today two MediaPlayer objects are created and only the second can ever be released. With the change the first is released before the second is built. For visible(false), visible(false), destroy: today there are three `release()` calls on one object plus a logged exception. With the change there is one release and the later calls see null and skip. The failure paths inside prepareVideo still leave an unprepared player in the field, which the next hide or destroy frees as before.

A test should drive two visible callbacks on one engine and check that only one player remains alive. It should also check that hiding twice and then destroying logs no IllegalStateException. The prepareVideo javadoc and the hide comment need to say that the old player is freed and forgotten.

@@ -89,17 +89,23 @@
             super.onDestroy();
             // Releases this engine's video player and also stops the shared sound, even if another
             // engine started it.
-            if (mediaPlayerVideo != null) mediaPlayerVideo.release();
+            if (mediaPlayerVideo != null) {
+                mediaPlayerVideo.release();
+                mediaPlayerVideo = null;
+            }
             stopSound();
         }
 
         /**
-         * Builds a fresh player each time the engine becomes visible. It opens the raw video for
-         * the chosen background, renders into the engine's surface and, once prepared, loops it.
-         * Any failure is only logged, which leaves the wallpaper without video.
+         * Builds a fresh player each time the engine becomes visible, releasing any player left
+         * from an earlier call first so that two visible callbacks in a row never leave a player
+         * behind. It opens the raw video for the chosen background, renders into the engine's
+         * surface and, once prepared, loops it. Any failure is only logged, which leaves the
+         * wallpaper without video.
          */
         private void prepareVideo() {
             try {
+                if (mediaPlayerVideo != null) mediaPlayerVideo.release();
                 mediaPlayerVideo = new MediaPlayer();
 
 
@@ -222,7 +228,7 @@
             } else {
                 try {
                     // The video is stopped only while it is playing, but it is released in finally
-                    // whatever stop did, so hiding always frees this player.
+                    // whatever stop did, so hiding always frees this player and then forgets it.
                     if (mediaPlayerVideo != null && mediaPlayerVideo.isPlaying()) {
                         mediaPlayerVideo.stop();
                         Log.d("talking_harry", "Media mediaPlayerVideo stopped...");
@@ -230,7 +236,10 @@
                 } catch (IllegalStateException ise) {
                     Log.e("talking_harry", "Media mediaPlayerVideo not playing...", ise);
                 } finally {
-                    if (mediaPlayerVideo != null) mediaPlayerVideo.release();
+                    if (mediaPlayerVideo != null) {
+                        mediaPlayerVideo.release();
+                        mediaPlayerVideo = null;
+                    }
                 }
                 stopSound();
             }
